In the local-upload lists, a book can carry the "added" mark while no catalog row exists for its path anymore, for example after it was removed from the library. Clicking such a book does nothing at all. It cannot be opened, and because it still counts as added it cannot be selected for import again, so the entry is dead until the list is rebuilt. When the lookup finds no catalog row, a click should treat the book as not added: drop the stale mark, refresh its row, and select it like any other importable book.

The shared item-click handler in UpLoadBaseFragment sorts a clicked BookFormats into three branches. A fileType of 0 goes to listener.openPath. An entry with isAdded set is looked up with BookDbHelper.findCatalog and opened through ReaderUtils.intoReader at the stored currentPos. Anything else has its selection toggled, and the listener is told through onSelectionChanged. The weak spot is the middle branch. When findCatalog returns null, the handler just returns, and the comment there says so.

That null result means the added flag on the book no longer matches the database. The flag was probably set when the list was scanned or the book was imported, and the catalog row has gone since then. The entry still counts as added, so it never reaches the selection branch. The user cannot open it and cannot pick it for re-import. Every click ends in the same early return, with nothing to tell the user why.

Take a book with fileType 1, isAdded true, isSelected false, and no catalog row. Today findCatalog returns null and the click returns, with no state change and no listener call, and the next click does the same. After the fix, isAdded becomes false, updateBook(book) is called, adapter.select(book) runs and listener.onSelectionChanged() fires once. A second click finds isAdded false and goes straight to cancelSelect, so the entry behaves like any other importable book from then on.

A book whose catalog row does exist behaves as it does now. It goes into intoReader with catalogInfo.currentPos and nothing else happens, because that path returns right after opening the reader. The fileType 0 case also keeps its meaning: it still hands book.path to listener.openPath. That branch now ends with an explicit return instead of an else chain, and its missing listener null check is left alone. The path is still passed as both lookup arguments to findCatalog.

I considered other fixes. The handler could re-create the catalog entry itself, but nothing in this class builds a CatalogInfo, and importing belongs to the selection-and-upload flow the listener drives. The handler could also just clear the flag and stop there, so the user clicks again to select. That still leaves one click that seems to do nothing. Falling through to selection gives the click a visible effect and puts the book where the user can act on it.

For the fall-through to work, the selection toggle has to be reachable from two routes: the plain not-added case and the stale-added case. I am moving the toggle into a small private toggleSelection(adapter, book) helper. It selects or cancels and then notifies the listener once. Before, that notification was written out twice, once in each arm, with the same null check. The handler then reads as open-a-path, open-if-catalog-found, otherwise toggle, and the comments in it and in the class header need rewording to match. They currently say an added book with no catalog row makes the click do nothing.

Clearing the mark is only useful if the row stops looking added. So the handler calls updateBook(book), which is empty here. UpLoadLocalFragment calls super.updateBook but does not override updateBook, so this call does not redraw its row. Subclasses that do not override it still get the selection, and the adapter's select call probably refreshes the view anyway. I am adding a line to the updateBook javadoc saying the click handler now calls it, so overriding subclasses know to expect it. No public signature changes. getAdapter, setListener and the other hooks that callers use stay as they are.

A test should set up a subclass whose getAdapter returns a BookListAdapter with one added book and no catalog row. It should check that a click leaves isAdded false and the book selected, and that updateBook and onSelectionChanged each run exactly once. A second click on the same book should deselect it. With a catalog row present, a click must reach intoReader with the stored currentPos, leave isAdded true, and fire no selection callback. With fileType 0, a click must still only call openPath.

@@ -2,7 +2,8 @@
  * Base for the local-upload list pages, holding the shared UpLoadListener and one item-click
  * handler that subclasses attach to their lists. The handler reads the clicked BookFormats from
  * getAdapter() and does one of three things: it opens a path, opens a book that was already added
- * in the reader, or toggles its selection. The content and data hooks here are empty, so a
+ * in the reader, or toggles its selection. A book marked as added whose catalog row is gone loses
+ * that stale mark and is toggled like any other book. The content and data hooks here are empty, so a
  * subclass must override getAdapter, or clicks do nothing.
  */
 package com.tormedex.templet;
@@ -55,30 +56,27 @@
             // the listener on this branch.
             if (book.fileType == 0) {
                 listener.openPath(book.path);
-            } else if (book.isAdded) {
-                // The book's path is passed as both lookup arguments; if no catalog row is found,
-                // the click does nothing.
+                return;
+            }
+
+            if (book.isAdded) {
+                // The book's path is passed as both lookup arguments. When a catalog row is found,
+                // reading resumes at the catalog's stored currentPos.
                 CatalogInfo catalogInfo = BookDbHelper.findCatalog(getContext(), book.path, book.path);
-                if (catalogInfo == null) {
+                if (catalogInfo != null) {
+                    ReaderUtils.intoReader(getContext(), catalogInfo, catalogInfo.currentPos);
                     return;
                 }
-                // Reading resumes at the catalog's stored currentPos.
-                ReaderUtils.intoReader(getContext(), catalogInfo, catalogInfo.currentPos);
-            } else {
-                // Clicking again flips the selection state, and the listener is told after either
-                // change so it can update anything that depends on the selection.
-                if (book.isSelected) {
-                    adapter.cancelSelect(book);
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                } else {
-                    adapter.select(book);
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                }
+                // No catalog row backs the added mark any more, so the mark is stale: clear it,
+                // let the subclass redraw the row and fall through to selection so the book can
+                // be imported again.
+                book.isAdded = false;
+                updateBook(book);
             }
+
+            // Clicking again flips the selection state, and the listener is told after either
+            // change so it can update anything that depends on the selection.
+            toggleSelection(adapter, book);
         }
     };
 
@@ -118,6 +116,7 @@
 
     /**
      * updateBook
+     * Also called by the shared click handler after it clears a stale added mark, so the row can be redrawn.
      *
      * @param book book
      */
@@ -171,4 +170,21 @@
         // Subclasses return their own adapter; this null disables the shared click handler.
         return null;
     }
+
+    /**
+     * toggleSelection
+     *
+     * @param adapter adapter
+     * @param book    book
+     */
+    private void toggleSelection(BookListAdapter adapter, BookFormats book) {
+        if (book.isSelected) {
+            adapter.cancelSelect(book);
+        } else {
+            adapter.select(book);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
 }
